The welcome message is lost without a trace whenever it is due while no activity is current, or while the current one is finishing. This happens easily during a screen transition, such as right after launch or while one screen replaces another. Today the task just returns. Nothing is shown and nothing is recorded, so the onboarding is silently skipped. The task should keep trying for a short while until a usable activity is available. If it still cannot show the message after that, it should record a show failure, just as it already does when the intent cannot be resolved.

Right now `run` asks `InstabugInternalTrackingDelegate` for the current activity. If that is null, or `isFinishing()` is true, it returns immediately. The comment above that check says so plainly: nothing is logged there, and only an unresolvable intent counts as a show failure. The only way the welcome message reaches the user is if this single run happens to land on a live, non-finishing activity.

That timing is fragile. Activity transitions are exactly when "current activity" is most likely to be missing or finishing. The previous screen is finishing, or the tracking delegate has not yet been told about the next one. A welcome message triggered by a session start or a state change can easily fire inside that gap. The message is then dropped for good, and nothing in the metrics shows it, because the early return bypasses `logShowFailure`.

I want two things. First, a bounded retry when no usable activity is found. Second, a show failure recorded once the retries are exhausted, so the null/finishing case is no longer invisible. The resolvable/unresolvable branch stays exactly as it is. The catch block also stays as it is, including the OOM reporting.

For scheduling, the natural tool is a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Starting an activity from the main thread is safe, and this needs nothing beyond the platform. I considered re-submitting through the manager's presentation path, because the manager hands the task off through `presentationManager.b(...)`. I don't know what that method does beyond accepting a runnable, though. Re-entering it might re-apply whatever gating the manager does, or reset state. A self-contained retry inside the task keeps the behaviour local and predictable. I also considered a sleep-and-loop inside `run`. That would block whatever thread runs the task, possibly the main thread, so posting a fresh task is the better choice.

The retry count has to travel with the task. I'll give the class a private `attempt` field and a private three-argument constructor. The public two-argument constructor stays and starts at attempt 1, so `new ShowWelcomeMessageTask(state, this)` in `WelcomeMessageManager` and the Kotlin call sites keep compiling and behave the same on their first run. `welcomeState` and `manager` remain public finals. Each retry builds a new task with `attempt + 1`, not a mutated one, so the instance stays immutable. With two constants, `MAX_SHOW_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500L`, the window is short enough that a late welcome message still feels connected to what triggered it. The early-return check becomes a call to a small `retryOrGiveUp` helper followed by `return`. That helper either posts the next attempt or calls `WelcomeMessageManager.logShowFailure(welcomeState, manager)`.

Here is a concrete case. Suppose the task runs while the tracking delegate returns null. Today, `run` returns and that is the end of it: no activity started, no failure logged. With the change, attempt 1 posts attempt 2 at about +500 ms, and attempt 2 posts attempt 3 at about +1000 ms. If the activity is still null then, attempt 3 sees `attempt < MAX_SHOW_ATTEMPTS` as false (3 < 3) and logs exactly one show failure. In a second case, the first run sees a finishing activity and the next screen is current 500 ms later. Attempt 2 then builds the intent with `"welcome_state"` set to the same state, resolves it, and starts `OnboardingActivity` once, with no failure logged.

A few edge cases. `postDelayed` runs inside the existing try, so any unexpected throwable there is still caught and logged like everything else. Retries run on the main thread, so if one of them throws, the existing log line will report the main thread's name inside its "Single Thread Executor(...)" text. I'm leaving that message alone, since it is only a diagnostic label. If a retry finds an activity but the intent does not resolve, it logs the failure through the existing branch and schedules nothing more, so each task chain logs at most one failure. There is no cancellation: if the welcome state becomes irrelevant within the second or so of retries, the message may still appear. That matches what would have happened had the first run found an activity.

Callers will notice one behavioural difference. `logShowFailure` now also fires when no usable activity turns up after the final attempt, and a message may appear up to roughly a second later than the original trigger. Both are exactly what the task asks for. The comment above the early return and the file header describe the old return-silently behaviour, so they and the class Javadoc need rewording to describe the retry and the eventual failure report.

A test should pin down three things. With the delegate returning null throughout, `startActivity` is never called and `logShowFailure` is called exactly once, after the third attempt. When an activity appears on the second attempt, `startActivity` is called once with the right `welcome_state` extra and no failure is logged. With an activity available immediately, the behaviour is unchanged: the activity starts on the first run and nothing is posted to the main looper. A Robolectric-style shadow looper that advances by `RETRY_DELAY_MS` would make these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Opens OnboardingActivity on top of the activity that the SDK's tracking delegate reports as
- * current, passing the welcome state as the "welcome_state" intent extra. It returns early when
- * there is no current activity or that activity is finishing, and starts the activity only if the
- * package manager can resolve the intent; otherwise it records a non-fatal through
- * WelcomeMessageManager.logShowFailure. Any Throwable raised in the body is caught and logged with
- * the running thread's name rather than propagated.
+ * current, passing the welcome state as the "welcome_state" intent extra. When there is no current
+ * activity or that activity is finishing, it tries again on the main thread after a short delay, up
+ * to a fixed number of attempts, and records a non-fatal through WelcomeMessageManager.logShowFailure
+ * once those attempts are used up. It starts the activity only if the package manager can resolve
+ * the intent; otherwise it records the same non-fatal. Any Throwable raised in the body is caught
+ * and logged with the running thread's name rather than propagated.
  */
 package com.instabug.bug.onboardingbugreporting.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.bug.onboardingbugreporting.OnboardingActivity;
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
@@ -19,16 +22,28 @@
 
 /**
  * Starts the {@link OnboardingActivity} on top of the current activity with the specified
- * welcome message state.
+ * welcome message state. If no usable activity is available yet, the task retries a few times
+ * before recording that the welcome message could not be shown.
  */
 public final class ShowWelcomeMessageTask implements Runnable {
 
+    /** Number of times the task looks for a usable activity before giving up. */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    /** Delay before looking for a usable activity again. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int welcomeState;
     public final WelcomeMessageManager manager;
+    private final int attempt;
 
     public ShowWelcomeMessageTask(int welcomeState, WelcomeMessageManager manager) {
+        this(welcomeState, manager, 1);
+    }
+
+    private ShowWelcomeMessageTask(int welcomeState, WelcomeMessageManager manager, int attempt) {
         this.welcomeState = welcomeState;
         this.manager = manager;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,9 +54,13 @@
             final Activity firstActivity = internalTrackingDelegate != null ?
                     internalTrackingDelegate.getCurrentActivity() : null;
 
-            // Returns without logging anything, so only an unresolvable intent is recorded as a
-            // show failure.
-            if (firstActivity == null || firstActivity.isFinishing()) return;
+            // No usable activity yet, e.g. while the app is switching screens: try again shortly
+            // rather than dropping the welcome message, and record a show failure once the
+            // attempts are used up.
+            if (firstActivity == null || firstActivity.isFinishing()) {
+                retryOrGiveUp();
+                return;
+            }
 
             // Prepare and start the onboarding activity
             final Intent intent = new Intent(firstActivity, OnboardingActivity.class);
@@ -74,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Schedules another attempt on the main thread while attempts remain, otherwise records that
+     * the welcome message could not be shown.
+     */
+    private void retryOrGiveUp() {
+        if (attempt < MAX_SHOW_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new ShowWelcomeMessageTask(welcomeState, manager, attempt + 1), RETRY_DELAY_MS);
+        } else {
+            WelcomeMessageManager.logShowFailure(welcomeState, manager);
+        }
+    }
 }
